The activity asks the score web service for two things: it sends a high score and it fetches the hall of fame. Each request has its own full copy of the same code. That code builds the client, sends the GET, checks for a 200 status, builds the answer dialog, shows it on the UI thread, and logs the other statuses and errors. The two copies differ only in the URL, the dialog title and whether a "Hall of fame" button is added. Any fix to request or error handling has to be made twice and can drift. There should be one request-and-show path. Both actions must behave exactly as they do now.

Today viewTop and sendHighScore each do the full round trip themselves. Each creates a DefaultHttpClient and an HttpGet, sets the URI, executes the request and reads the entity into a string. If the status code is 200, it logs the answer, builds an AlertDialog.Builder with a title, the answer as message and an "OK" button, and posts the show call to the UI thread with runOnUiThread. Any other status is logged as "status: " plus the code. IOException and URISyntaxException are caught in two identical blocks that print the stack trace and log "error".

The only real differences are these. viewTop uses a fixed URL and logs it before the try. sendHighScore builds its URL inside the try from NICKNAME and HIGHSCORE, URL-encoded as UTF-8. The titles are R.string.hallOfFame and R.string.rankTitle. Only sendHighScore adds a negative button labelled "Hall of fame" that is wired to a RankButtonHandler. Everything else is duplicated line for line, including the two-clause catch at the end of each method.

I want one private method that takes the finished request string, the title resource id, an optional negative button label and its handler, and performs the round trip. The least disruptive way is to turn viewTop's present body into that method and leave most of its lines as they are. viewTop then becomes a one-line call with the gettop URL, R.string.hallOfFame and no negative button. In the shared body only three things change: the title comes from getResources().getString(titleId), the negative button is set when the label is not null, and the comment about threading is made generic.

I pass the title as a resource id rather than a resolved string so that getResources().getString still runs where it runs today, inside the 200 branch on the request thread. Passing null for both the label and the handler in viewTop keeps the hall-of-fame dialog exactly as it is now, with an "OK" button and no negative button. The shared method also logs the request first. That matches viewTop, which logged before creating the client. It also matches sendHighScore, which logged right after building the URL and before setting the URI. In both cases the log line still comes before any network work.

sendHighScore keeps its part of the job: it creates the RankButtonHandler, builds the encoded URL and hands everything to the shared method with R.string.rankTitle and "Hall of fame". URLEncoder.encode declares UnsupportedEncodingException, and that still has to be handled. It is a subclass of IOException, so I keep sendHighScore's existing catch of IOException around the URL building. It prints the stack trace and logs "error" as before, so the output on that path is unchanged. The URISyntaxException clause has to go from sendHighScore, because nothing in its try can throw that checked exception any more and the compiler would reject the clause. The URI parsing now lives in the shared method, and that method catches it.

In the shared method the two catch clauses have identical bodies, so I merge them into one multi-catch of IOException and URISyntaxException. The file already captures a non-final local in an anonymous Runnable (rank inside runOnUiThread). That needs Java 8 semantics, so multi-catch is certainly available. The output stays the same: stack trace plus "error".

I considered the other duplication nearby, the two button handlers that both start a thread when the negative button is pressed. Folding them into one Runnable-taking class would touch showHighScore and the handler declarations as well. It would not change how the requests themselves are made, and the duplication that actually matters for correctness is the HTTP and dialog logic. So I leave ScoreButtonHandler and RankButtonHandler alone. Their comments stay true: the score dialog's negative button still leads to sendHighScore on its own thread, and the rank dialog's "Hall of fame" button still leads to viewTop.

Here is a concrete case, with NICKNAME "Crash Bandit" and HIGHSCORE "1200". Today sendHighScore builds a query ending in "nickname=Crash+Bandit&score=1200" and logs it. On a 200 answer of "5" it shows a dialog titled by rankTitle with message "5", "OK" and "Hall of fame". With the new lines the same string is built in sendHighScore, logged first thing in the shared method and sent. The same 200 answer produces the same dialog, because the label is not null and the negative button is set with the same RankButtonHandler.

A second case is viewTop when the server answers 500. Today it logs the URL, then "status: 500", and shows nothing. After the change viewTop's call logs the same URL, takes the same non-200 branch and logs "status: 500". No dialog appears, and no negative button would have been added anyway because the label is null.

The threading contract stays the same. The shared method blocks on hc.execute, so it must still not run on the UI thread. Both callers still reach it from the threads started by the dialog handlers, and the dialog is still shown through runOnUiThread. I carry the "must not run on the UI thread" warning and the "errors are only logged, no dialog is shown" note over into the new method's comment. viewTop's comment is shortened to say what it asks for. The comment inside sendHighScore about where the request runs disappears together with the lines it described, and the shared method's comment now says it runs on the caller's thread.

The callers elsewhere in the program only use getContext, menuPressed and onTouchEvent, and none of them changes. viewTop, sendHighScore and the new method are all private, so nothing outside this class can notice the reshaping. No URL, query parameter name or encoding changes, so the score service sees exactly the same requests.

A test should pin down the behaviour of both paths against a stubbed server. For a 200 answer, the send path must show the rankTitle dialog with both buttons and the view path the hallOfFame dialog with only "OK". For a non-200 answer, each path must log "status: " with the code and show nothing. A malformed request should log "error" without a dialog. Another check is that a nickname with a space is sent with a plus sign, as it is now.

@@ -636,27 +636,39 @@
 	}
 
 	/**
-	 * Must not run on the UI thread because it makes a blocking HTTP call. IO and URI errors are
-	 * only logged, and no dialog is shown.
+	 * Asks the score server for the hall of fame. Must not run on the UI thread because it makes a
+	 * blocking HTTP call.
 	 */
 	private void viewTop() {
-		String request = "http://scores.example/gettop";
+		requestAndShow("http://scores.example/gettop", R.string.hallOfFame, null, null);
+	}
+
+	/**
+	 * Shared by viewTop and sendHighScore. Logs and sends the request; only a 200 answer is shown,
+	 * on the UI thread, in a dialog titled by titleId with an OK button. The negative button is
+	 * added only when negativeLabel is given. Must not run on the UI thread because it makes a
+	 * blocking HTTP call. Other statuses and IO and URI errors are only logged, and no dialog is
+	 * shown.
+	 */
+	private void requestAndShow(String request, int titleId, String negativeLabel, DialogInterface.OnClickListener negativeHandler) {
 		Logger.log(request);
 
 		HttpClient hc = new DefaultHttpClient();
 		HttpGet get = new HttpGet();
 		try {
 			get.setURI(new URI(request));
-			// Runs on the button's own thread. Only a 200 answer shows the hall of fame, on the UI
-			// thread, and other statuses are only logged.
+			// Runs on the caller's thread, which for the dialog buttons is a thread of its own.
 			HttpResponse response = hc.execute(get);
 			String answer = EntityUtils.toString(response.getEntity());
 			if (response.getStatusLine().getStatusCode() == 200) {
 				Logger.log("Answer:" + answer);
 				AlertDialog.Builder rank = new AlertDialog.Builder(this);
-				rank.setTitle(getResources().getString(R.string.hallOfFame));
+				rank.setTitle(getResources().getString(titleId));
 				rank.setMessage(answer);
 				rank.setPositiveButton("OK", null);
+				if (negativeLabel != null) {
+					rank.setNegativeButton(negativeLabel, negativeHandler);
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						rank.show();
@@ -666,10 +678,7 @@
 			else {
 				Logger.log("status: " + response.getStatusLine().getStatusCode());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.log("error");
-		} catch (URISyntaxException e) {
+		} catch (IOException | URISyntaxException e) {
 			e.printStackTrace();
 			Logger.log("error");
 		}
@@ -697,36 +706,11 @@
 	private void sendHighScore() {
 		RankButtonHandler bh = new RankButtonHandler();
 
-		HttpClient hc = new DefaultHttpClient();
-		HttpGet get = new HttpGet();
 		try {
 			String request = "http://scores.example/send?nickname=" + URLEncoder.encode(String.valueOf(NICKNAME), "UTF-8") + "&score=" + URLEncoder.encode(String.valueOf(HIGHSCORE), "UTF-8");
-			Logger.log(request);
-			get.setURI(new URI(request));
-			// The request runs on the thread that called this, which for the dialog button is a
-			// thread of its own; the rank dialog is shown on the UI thread.
-			HttpResponse response = hc.execute(get);
-			String answer = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() == 200) {
-				Logger.log("Answer:" + answer);
-				AlertDialog.Builder rank = new AlertDialog.Builder(this);
-				rank.setTitle(getResources().getString(R.string.rankTitle));
-				rank.setMessage(answer);
-				rank.setPositiveButton("OK", null);
-				rank.setNegativeButton("Hall of fame", bh);
-				runOnUiThread(new Runnable() {
-					public void run() {
-						rank.show();
-					}
-				});
-			}
-			else {
-				Logger.log("status: " + response.getStatusLine().getStatusCode());
-			}
+			requestAndShow(request, R.string.rankTitle, "Hall of fame", bh);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Logger.log("error");
-		} catch (URISyntaxException e) {
+			// Only the UTF-8 encoding can fail here; requestAndShow handles its own errors.
 			e.printStackTrace();
 			Logger.log("error");
 		}
